When the caller moves the disclosure from ShowSheet to HiddenState, the sheet disappears at once instead of sliding away. The sheet is taken off the screen in the same recomposition that delivers the new state, so the hide animation that follows has nothing to draw.

We want a sheet closed through its state to slide out with the disclosure text it was showing, and to leave the screen only once it is hidden. While it slides out, its button must not report another dismissal. Opening the sheet and swapping the model of an open sheet should work as they do today.

The composable treats the state in two ways that do not agree with each other. The condition around ModalBottomSheetLayout asks whether state is ShowSheet, and the answer takes effect during composition. The LaunchedEffect keyed on state calls sheetState.show() or sheetState.hide(), and both are suspend functions that animate over several frames. For opening, this order is right, because the layout exists first and show() then moves it into view.

For closing, the order is wrong. When state becomes HiddenState, the recomposition fails the ShowSheet check and drops the whole layout. Only after that does the restarted effect call hide(). The hide call changes sheetState, but no sheet is left on the screen to follow it. The user therefore sees the card and the scrim vanish in one frame.

Take a caller that passes ShowSheet with a model titled "Data use", lets the sheet open, and then passes HiddenState. Under the present lines, the first recomposition with HiddenState contains no ModalBottomSheetLayout, so "Data use" is gone before hide() starts. With the new lines, that same recomposition finds no item in the state, falls back to lastShownModel, which still holds the "Data use" model, and keeps the layout composed. When hide() returns, lastShownModel becomes null, and the next recomposition drops the layout.

The layout needs a model to draw while it closes, and HiddenState is not a value I can take an item from. That is why the composable has to remember the last one itself. I store it in the LaunchedEffect, just before show(), and clear it just after hide(). Both writes then sit next to the sheet calls they belong to, and composition itself writes no state.

The code suggests a shorter alternative: keep the layout while sheetState.currentValue is not Hidden, since the effect registration above already uses that test. It still needs a remembered model, and it fails when HiddenState arrives while the sheet is still opening. At that point currentValue is probably still Hidden, because the opening animation has not settled, so the layout would again be dropped halfway. Waiting for hide() to return covers both a fully open sheet and a half-opened one.

The model in the current state has to win over the remembered one. If the caller goes from ShowSheet with model A to ShowSheet with model B, the content must show B in that same recomposition, as it does now. The Elvis expression takes the state's item first and reads lastShownModel only when the state has none. The restarted effect then stores B, so a later close slides out with B and not with A.

Interrupted closing also needs care. If ShowSheet arrives while hide() is running, the effect is cancelled, and the line that clears lastShownModel does not run for the old state. The new effect stores the new model and calls show(), so a late clear cannot remove a sheet that is opening again. A drag that catches the sheet during the closing animation can cancel hide() in the same way. The layout then stays composed, which is the safer result, because the sheet is still on the screen and the user can still swipe it down.

Keeping the content on the screen has one side effect that I do not want callers to notice. The button now stays visible after HiddenState, and a second tap during the animation would run SheetDismissAction again and send another DismissEvent. Today that cannot happen once HiddenState has been composed, because the button is gone. I therefore pass SheetDismissAction only while state is ShowSheet, and an empty lambda otherwise. A tap made before HiddenState still behaves as it does now.

The other paths should not change. With HiddenState from the very first composition, lastShownModel is null, no layout is composed, and hide() is called exactly as today. The DisposableEffect keeps its condition on currentValue, so its cleanup still belongs to the return to Hidden. The header comment says that the layout is composed only for ShowSheet, which stops being true, so it has to describe the closing phase and the inactive button. The comment above the effect needs the same correction.

A Compose test with a paused main clock can pin this down. It should open the sheet, switch to HiddenState, advance by a frame or two, and check that the title is still present. It should then let the animation finish and check that the title is gone. A second case should tap btnAgree during the closing phase and expect no DismissEvent from that tap. A third should return to ShowSheet with a different model before closing ends, and expect the sheet to stay open with the new title.

@@ -1,9 +1,11 @@
 /*
  * Renders a prominent disclosure as a modal bottom sheet driven by a caller-supplied
  * ProminentDisclosureState, and reports back through ProminentDisclosureEvent. A LaunchedEffect
- * keyed on the state shows or hides the Material sheet, while the sheet layout is composed only
- * for ShowSheet. Tapping the content's button runs SheetDismissAction, which hides the sheet and
- * sends DismissEvent. While the sheet is not at its Hidden value a DisposableEffect is registered,
+ * keyed on the state shows or hides the Material sheet. The sheet layout is composed for ShowSheet
+ * and stays composed after HiddenState, with the last shown model, until the hide animation has
+ * finished. Tapping the content's button runs SheetDismissAction, which hides the sheet and sends
+ * DismissEvent; once HiddenState has arrived the button does nothing.
+ * While the sheet is not at its Hidden value a DisposableEffect is registered,
  * so returning to Hidden or leaving composition runs DisposableSheetEffect, which hides again and
  * sends DisposeEvent.
  */
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -64,15 +70,30 @@
         DisposableEffect(Unit) { DisposableSheetEffect(scope, onEvent, sheetState) }
     }
 
-    if (state is ProminentDisclosureState.ShowSheet) {
+    // Model of the latest ShowSheet. HiddenState has no model of its own, so the sheet needs this
+    // one to keep its content while it slides out. Null once the sheet has been hidden.
+    var lastShownModel: ProminentDisclosureModel? by remember {
+        mutableStateOf<ProminentDisclosureModel?>(null)
+    }
+
+    // The current state's model always wins, so a new ShowSheet is drawn immediately.
+    val visibleModel: ProminentDisclosureModel? =
+        (state as? ProminentDisclosureState.ShowSheet)?.item ?: lastShownModel
+
+    if (visibleModel != null) {
         // The layout's own content is empty and its sheet is transparent with no elevation, so the
         // visible card shape and shadow come from the Surface in ProminentDisclosureContent.
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetContent = {
                 ProminentDisclosureContent(
-                    model = state.item,
-                    onClick = SheetDismissAction(scope, onEvent, sheetState)
+                    model = visibleModel,
+                    // A sheet that is already closing must not report another dismissal.
+                    onClick = if (state is ProminentDisclosureState.ShowSheet) {
+                        SheetDismissAction(scope, onEvent, sheetState)
+                    } else {
+                        {}
+                    }
                 )
             },
             modifier = Modifier.padding(0.dp),
@@ -83,9 +104,19 @@
     }
 
     // Restarts on every state change: any ShowSheet value, including one with a new model, calls
-    // show(), and HiddenState calls hide().
+    // show(), and HiddenState calls hide(). hide() returns when its animation is over, and only
+    // then is the model cleared and the layout dropped. A ShowSheet that arrives earlier cancels
+    // this effect, so the model is not cleared under a sheet that is opening again.
     LaunchedEffect(state) {
-        if (state != ProminentDisclosureState.HiddenState) sheetState.show() else sheetState.hide()
+        if (state is ProminentDisclosureState.ShowSheet) {
+            lastShownModel = state.item
+        }
+        if (state != ProminentDisclosureState.HiddenState) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+            lastShownModel = null
+        }
     }
 }
 
